The counts row in the article header behaves inconsistently. When the caller asks for counts to be hidden by passing an empty string for the count text, the read count disappears and the like number is blanked, but the comment number still shows. When no like information is available (a like count of -1), the like view is left as it was. Because the holder is reused, it can keep a previous article's number and pressed icon, and tapping it still toggles a like.

The row should follow one rule for all three counts. A missing like state should show a neutral, non-tappable like view. The existing caller passes null for the count text and must keep seeing every count.

The header holder's `bind` fills the read, like and comment counts. Each one is handled in its own way today. The read count is hidden with `View.GONE` when `mimpCountText` equals the empty string. Otherwise it is made visible and set to the formatted read count. The like count is only touched when `likeCount != -1`. In that case its text is blanked in the empty-string mode, or else formatted, and its compound drawable is switched between the pressed and normal like icons. The comment count is always set to the formatted comment count, whatever `mimpCountText` says. Before the comment count is set, the like view always gets a click listener that calls `detailView.toggleLike()`.

That leaves two gaps. The first is the hidden-counts mode. An empty `mimpCountText` is clearly meant to suppress the numbers, since the read count goes away and the like number is blanked. The comment number escapes that rule. Take an article with 12 comments and an empty `mimpCountText`. Today the read count is gone and the like text is "", but the comment view shows the formatted 12. It is the only number left in the row.

The second gap is the unavailable-like case. When `likeCount` is -1, the whole like branch is skipped. The holder lives in the view's tag and is re-bound when the adapter reuses the view, so skipping the branch does not mean "show nothing". It means "show whatever the last bind left". Say a view was bound to an article the user had liked with 5 likes, and is then bound to an article whose like count is -1. The like view keeps the formatted 5 and the pressed icon. The click listener is still installed unconditionally, so a tap calls `toggleLike()` for an article whose like state the header does not know.

There is also a mismatch in the signature. `mimpCountText` is marked `@NonNull`, but the adapter passes `null`. That works today only because `"".equals(null)` is false, so null behaves like "show counts". I want to keep that behaviour exactly, because it is what the only caller relies on. I also want the annotation to tell the truth, so the parameter becomes `@Nullable`. The code keeps comparing against the literal with `"".equals(...)`, which stays safe for null. This needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

For the hidden-counts rule, I compute one `showCounts` flag as `!"".equals(mimpCountText)`. All three counts read from it, instead of testing the string again in each branch. The read count keeps its current treatment. It is `GONE` when counts are hidden and `VISIBLE` with the formatted value otherwise, because it has no icon worth keeping. The like and comment views keep their icons, so for them hidden means an empty text. That matches what the like view already did in this mode. A small private helper, `bindCountText`, takes the detail view, a `TextView`, a count and the flag. It either sets `TextFormatUtils.formatCount(detailView.getContext(), count)` or "". It uses the same context source the code uses now, so the formatted output does not change for the shown case.

For the like view, I move the logic into a private `bindLike` and name the -1 sentinel with a private constant so the comparison reads as intent. When the count is unavailable, the helper resets the view to a known state. It clears the text, sets the normal like icon, clears the click listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so the clickable flag has to be cleared afterwards. When the count is available, the helper formats or blanks the text through the same `bindCountText` and picks the pressed or normal icon as today. It then installs the toggle listener. Installing a listener makes the view clickable again, so a view that was disabled by an earlier unavailable bind comes back correctly.

I considered just wrapping the existing listener assignment in the `likeCount != -1` check and adding a comment-count check inline. That would fix the two symptoms, but the reuse problem would stay half solved. Unless the -1 path actively resets the text, icon and clickability, a recycled view would still show stale state. Three separate string checks would also stay easy to drift apart again. I also considered hiding the like view entirely when the count is unavailable. Collapsing it would make the row jump once the like state arrives, and it would be inconsistent with the hidden-counts mode, which keeps the icon. So the neutral icon with no text is the better fit.

With the new lines, the two examples above come out as follows. With an empty `mimpCountText` and 12 comments, the read count is gone, the like text is "" and the comment text is "". For a reused view previously showing a liked 5, binding with `likeCount` -1 gives an empty like text and the normal icon, and taps do nothing. Binding the same view later with `isLiked` true and `likeCount` 6, with `mimpCountText` null as the adapter passes it, gives the formatted 6, the pressed icon and a working toggle. The read and comment counts are formatted as before.

Edge cases are few. A null `mimpCountText` takes the shown path, same as now. A like count of 0 is a real count and is formatted, not treated as unavailable, because only exactly -1 is the sentinel. Any other negative value is not treated as unavailable either, since the present code compares only against -1 and I keep that. The profile image, nickname, staff icon, level line and date are untouched. The `detailView == null` guard at the top also stays.

Nothing outside this class needs to change. The method name, its parameter order and types, and the constructor stay as they are, and switching `@NonNull` to `@Nullable` on a `String` parameter does not affect compiled callers. The adapter's call with `null` keeps compiling and keeps getting every count displayed.

A test on a reused holder should pin down the behaviour. Bind once with a real like count and `isLiked` true, then bind with -1. Assert the like text is empty, the view is not clickable and a click does not reach `toggleLike()`. Then bind again with a real count and assert it is clickable and toggles. A second test should bind with an empty `mimpCountText` and check that the read count is `GONE` and that both the like and comment texts are empty. A third should bind with null and check that all three counts carry formatted values.

@@ -1,6 +1,7 @@
 package com.naver.plug.moot.ui.article.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.naver.plug.ui.article.detail.moot.MootArticleDetailFragmentView;
 
 public class ArticleHeaderHolder {
+
+    private static final int LIKE_COUNT_UNAVAILABLE = -1;
 
     private final ImageView profileImage;
     private final ImageView staffImage;
@@ -46,7 +49,7 @@
         }
     }
 
-    public void bind(@NonNull final MootArticleDetailFragmentView detailView, @NonNull final MootArticle article, boolean isLiked, int likeCount, @NonNull String mimpCountText) {
+    public void bind(@NonNull final MootArticleDetailFragmentView detailView, @NonNull final MootArticle article, boolean isLiked, int likeCount, @Nullable String mimpCountText) {
         if (detailView == null) {
             return;
         }
@@ -87,25 +90,37 @@
 
         dateText.setText(article.getFormattedDate());
 
-        if ("".equals(mimpCountText)) {
+        // An empty count text hides every number in the counts row; null keeps them shown.
+        boolean showCounts = !"".equals(mimpCountText);
+
+        if (showCounts) {
+            readCountText.setVisibility(View.VISIBLE);
+            bindCountText(detailView, readCountText, article.getReadCount(), true);
+        } else {
             readCountText.setVisibility(View.GONE);
-        } else {
-            readCountText.setVisibility(View.VISIBLE);
-            readCountText.setText(TextFormatUtils.formatCount(detailView.getContext(), article.getReadCount()));
         }
 
-        if (likeCount != -1) {
-            if ("".equals(mimpCountText)) {
-                likeCountText.setText("");
-            } else {
-                likeCountText.setText(TextFormatUtils.formatCount(detailView.getContext(), likeCount));
-            }
+        bindLike(detailView, isLiked, likeCount, showCounts);
 
-            int resId = isLiked
-                    ? R.drawable.cf_icon_like1_pressed
-                    : R.drawable.cf_icon_like1_normal;
-            likeCountText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        bindCountText(detailView, commentCountText, article.getCommentCount(), showCounts);
+    }
+
+    private void bindLike(@NonNull final MootArticleDetailFragmentView detailView, boolean isLiked, int likeCount, boolean showCounts) {
+        if (likeCount == LIKE_COUNT_UNAVAILABLE) {
+            // No like state known: reset what a previous bind may have left and ignore taps.
+            likeCountText.setText("");
+            likeCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cf_icon_like1_normal, 0, 0, 0);
+            likeCountText.setOnClickListener(null);
+            likeCountText.setClickable(false);
+            return;
         }
+
+        bindCountText(detailView, likeCountText, likeCount, showCounts);
+
+        int resId = isLiked
+                ? R.drawable.cf_icon_like1_pressed
+                : R.drawable.cf_icon_like1_normal;
+        likeCountText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 
         likeCountText.setOnClickListener(new ClickListener() {
             @Override
@@ -113,7 +128,13 @@
                 detailView.toggleLike();
             }
         });
+    }
 
-        commentCountText.setText(TextFormatUtils.formatCount(detailView.getContext(), article.getCommentCount()));
+    private void bindCountText(@NonNull MootArticleDetailFragmentView detailView, @NonNull TextView textView, int count, boolean showCount) {
+        if (showCount) {
+            textView.setText(TextFormatUtils.formatCount(detailView.getContext(), count));
+        } else {
+            textView.setText("");
+        }
     }
 }
